The installment figures in the sku dialog can describe something other than what the user has selected. If a combination of property values matches no sku, the dialog shows zero stock but keeps the previous sku's id. It then requests installments for that old sku and leaves its amounts and plan on screen. Tapping + or − quickly sends several requests, and whichever answer arrives last is displayed, even when it is for an older quantity. The installment area should always reflect the current selection and quantity, or show nothing when no sku matches.

The dialog keeps a single `SkuPricesId`, which `setSkuKcPrice` sets whenever the joined selection equals a sku's property values. When nothing matches, that method only writes "库存:0" into the stock label, and its own field comment admits that the earlier id stays in place. Right after that, the method still runs `if (type != 1 && Utils.isNotEmpty(SkuPricesId)) getXXHFSS();`. A stale id is non-empty, so the dialog requests installments for a sku the user has just deselected, and `setFqData` fills the amount, the plan text and the pay-now row with that sku's numbers.

Here is a concrete case. Color has [Red, Blue] and Size has [S, M], and only "Red,S" (id 11) and "Blue,M" (id 12) exist. With Red and S selected, `SkuPricesId` is 11 and the installment data belongs to it. When the user taps M, the joined value becomes "Red,M" and matches nothing. The stock label reads "库存:0", but `SkuPricesId` stays 11, a request goes out for sku 11, and the plan text still opens `XxsuByStagesDialog` with the Red,S plan. The screen then shows an installment offer next to a combination that cannot be bought.

The second weakness is in `getXXHFSS` itself. Every call observes whatever `getXXHFSSData(mssMap)` returns, which is probably a fresh LiveData per request, and every `onSuccess` unconditionally assigns `xxhfSsBeanData` and calls `setFqData`. Pressing + twice from 1 sends requests for 2 and then 3. If the answer for 2 arrives after the one for 3, the field reads 3 but the amounts are for 2. The spinner logic has the same flaw: the first answer to complete hides the spinner while a newer request is still pending.

Both problems come down to one thing: the installment area must belong to the current selection and quantity. I want two rules. First, a selection without a sku has no installment data at all. Second, only the most recent request may write to the screen.

For the first rule, `setSkuKcPrice` sets `SkuPricesId` to null when no sku matches. That covers the `!isSelectKc` branch and the branch where nothing is selected, for example goods without properties. I then drop the `isNotEmpty(SkuPricesId)` condition from the trailing call, so `getXXHFSS` runs for every type other than 1. `getXXHFSS` decides what an empty id means: it hides the spinner, clears the shown data and returns without a request. Putting this check inside `getXXHFSS`, rather than at each call site, matters. The +/- handlers and the countdown's `onComplete` also call it, and today a +/- press after an unmatched selection would send a request with whatever id was left over. With the check inside, those paths need no changes.

The clearing itself goes into a small helper next to `setFqData`. It sets `xxhfSsBeanData` to null, so the plan tap target does nothing again, just as it behaves before the first response arrives. For types other than 1, it blanks the installment amount text and hides the plan text, the pay-now row and the amount message. This mirrors what `setFqData` already does when the actual amount is zero or below, so the clear state is not a new visual state. For type 1 the helper only drops the data and returns. `onViewCreated` hides those installment views for type 1 and keeps the pay-now row INVISIBLE, and I must not turn that into GONE.

For the second rule, I add an int field counting installment requests. `getXXHFSS` increments it first and captures the value in a final local. `onSuccess` applies the data only if the captured number still equals the field. `onFailure`, `onError` and `onCompleted` hide the spinner only in that case. I increment before the empty-id check on purpose: a clear also invalidates every request still in flight, so a late answer for sku 11 cannot repaint the area after "Red,M" has emptied it. In the example, the requests for 2 and 3 get numbers 2 and 3, the late answer for 2 sees 3 in the field and is dropped, and the screen keeps the amounts for 3.

Another option would be to keep the last LiveData and remove its observers before starting a new request. But `Resource.handler` and the view model's request lifecycle belong to other classes, and removing an observer does not cancel the network call. A sequence number lives entirely in this dialog and is simple to reason about. I also considered debouncing the +/- presses through `TimeNext`, as typing already is. That would change how quickly the buttons respond and would still not fix the stale-id case, so I leave it alone.

I still pass failures and errors from stale requests to `setFail102` and the `ApiException` toast. `OutSignLoginToast` probably handles expired logins, and I do not want to suppress that because a newer request happened to start. The only change in those callbacks is that a stale request no longer hides a spinner that belongs to a newer one.

Nothing changes for `setSureOrder`. With no match, the stock label still reads "库存:0", so confirming still shows "库存不足". If that check were ever passed, the existing empty-`SkuPricesId` check would still block the order, and now it would do so accurately rather than ordering the old sku. `setSkuBean` and `setSkuType` keep their signatures, and the activity's use of them is unaffected.

One visible difference at startup: for type 0, if the default first-value selection matches no sku, the pay-now row that `onViewCreated` filled with the first sku's price is now hidden, and the plan text is hidden too. Before, that row showed a price unrelated to the selection, and no installment request was made at all. For type 1, nothing changes visually. When the default selection does match, the flow is exactly as today: the id is set, one request goes out, and its answer is the latest, so it is applied.

Several comments go stale and need rewording. These are the `SkuPricesId` field comment, the `xxhfSsBeanData` comment (it can become null again), the remark in `getXXHFSS` about `SkuPricesId` being "whatever setSkuKcPrice last matched", the spinner remark, and the selection click comment that promises a refetch for the new sku.

A test built on the binding accessor in the goods job tests should pin down three things. Selecting an unmatched combination after a matched one leaves `SkuPricesId` empty, the plan text gone and no request issued. An answer delivered for an older request does not overwrite the newer one's installment text. Type 1 keeps its pay-now row INVISIBLE after an unmatched selection.

The selection loop itself is left as it is: when several skus match, the last one still wins.

@@ -84,10 +84,16 @@
     private boolean isCheckEt;
 
     /**
-     * Id of the sku price whose property values equal the joined selection; a later selection that
-     * matches nothing leaves the earlier id in place.
+     * Id of the sku price whose property values equal the joined selection; a selection that
+     * matches nothing clears it, so nothing is priced or ordered for a sku that is no longer chosen.
      */
     private String SkuPricesId;
+
+    /**
+     * Number of the latest installment request; answers carrying an older number arrived out of
+     * order and are ignored.
+     */
+    private int fqRequestSeq;
     /**
      * 1 hides the installment views and skips every getXXHFSS call; 0 and 2 show the installment
      * views, and 2 also hides the pay-now row and amount message.
@@ -98,8 +104,8 @@
     private String SelectValues = "";
 
     /**
-     * Last successful installment response, null until the first one arrives; tapping the plan
-     * text opens it in XxsuByStagesDialog.
+     * Latest applied installment response, null until the first one arrives and again after a
+     * selection without a sku; tapping the plan text opens it in XxsuByStagesDialog.
      */
     private XxhfSsBeanData xxhfSsBeanData;
     /**
@@ -332,6 +338,16 @@
 
     //按所选规格和数量获取分期信息
     private void getXXHFSS() {
+        // Any answer still on its way belongs to an earlier selection or quantity, so it is
+        // invalidated before anything else.
+        final int requestSeq = ++fqRequestSeq;
+        // Without a matched sku there is nothing to price; the old installment data is dropped
+        // instead of being fetched again for a sku the user no longer has selected.
+        if (Utils.isEmpty(SkuPricesId)) {
+            binding.pro.setVisibility(View.GONE);
+            clearFqData();
+            return;
+        }
         // The map is shared between calls, so it is cleared to drop the previous request's
         // entries.
         mssMap.clear();
@@ -340,17 +356,23 @@
             // An empty field is sent as "1".
             count = EditTextUtils.getTrimmedText(binding.etNumberTvSkudialog);
         }
-        // Needs bean and its goods to be non-null; SkuPricesId is whatever setSkuKcPrice last
-        // matched.
+        // Needs bean and its goods to be non-null; SkuPricesId is the sku matching the current
+        // selection, checked above.
         mssMap.put("goodsId", bean.getGoods().getId());
         mssMap.put("skuId", SkuPricesId);
         mssMap.put("number", Utils.isEmpty(count) ? "1" : count);
 
-        // The spinner is hidden in the failure, error and completed callbacks, not in onSuccess.
+        // The spinner is hidden in the failure, error and completed callbacks of the latest
+        // request, not in onSuccess.
         binding.pro.setVisibility(View.VISIBLE);
         ((GoodsDeatilViewModel) viewModel).getXXHFSSData(mssMap).observe(getViewLifecycleOwner(), resource -> resource.handler(new Resource.OnHandleCallback<XxhfSsBeanData>() {
             @Override
             public void onSuccess(XxhfSsBeanData data) {
+                // An answer overtaken by a newer request would show amounts for an old sku or
+                // quantity.
+                if (requestSeq != fqRequestSeq) {
+                    return;
+                }
                 xxhfSsBeanData = data;
                 setFqData(data);
 
@@ -359,14 +381,18 @@
             @Override
             public void onFailure(int code, String errorMsg) {
 
-                binding.pro.setVisibility(View.GONE);
+                if (requestSeq == fqRequestSeq) {
+                    binding.pro.setVisibility(View.GONE);
+                }
                 // Failure codes and messages are handed to the shared login-aware toast.
                 setFail102(code, errorMsg);
             }
 
             @Override
             public void onError(Throwable e) {
-                binding.pro.setVisibility(View.GONE);
+                if (requestSeq == fqRequestSeq) {
+                    binding.pro.setVisibility(View.GONE);
+                }
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
 
@@ -380,7 +406,10 @@
 
             @Override
             public void onCompleted() {
-                binding.pro.setVisibility(View.GONE);
+                // A newer request still loading keeps the spinner visible.
+                if (requestSeq == fqRequestSeq) {
+                    binding.pro.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -434,6 +463,24 @@
             binding.moneyDesTvSkudialog .setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Drops installment data that no longer belongs to the selection: the plan tap target does
+     * nothing again, the installment amount is blanked, and the plan text, pay-now row and amount
+     * message are hidden as in setFqData's zero-amount case. Type 1 never shows these views, so
+     * its layout is left alone.
+     */
+    private void clearFqData() {
+        xxhfSsBeanData = null;
+        if (type == 1) {
+            return;
+        }
+        binding.xxhfDesTvSkudialog.setText("");
+        binding.xhhffqDesSkudialog.setVisibility(View.GONE);
+        binding.ljfkTvSkudialog.setVisibility(View.GONE);
+        binding.ljfkDesTvSkudialog.setVisibility(View.GONE);
+        binding.moneyDesTvSkudialog.setVisibility(View.GONE);
     }
 
     /**
@@ -524,7 +571,8 @@
                                 SelectValues = SelectValues + "," + skuSkuBean.getTitle();
 
                                 // Rebuilds the joined selection, updates stock and price, and
-                                // refetches installments for the new sku.
+                                // refetches installments for the new sku, or clears them when the
+                                // combination has no sku.
                                 setSkuKcPrice();
 
                                 onBuried("ck_spft");
@@ -636,19 +684,23 @@
 
             }
 
-            // No matching sku shows zero stock, which setSureOrder treats as out of stock.
+            // No matching sku shows zero stock, which setSureOrder treats as out of stock, and
+            // forgets the previous sku so it is neither priced nor ordered.
             if (!isSelectKc) {
                 binding.kcTvSkuDialog .setText("库存:0");
+                SkuPricesId = null;
             }
 
         } else {
             // Reached when no property has a selected value, for example when the goods have no
             // properties.
             binding.kcTvSkuDialog .setText("库存:0");
-        }
-
-        // Runs at startup and after every selection, so installment data follows the chosen sku.
-        if (type != 1 && Utils.isNotEmpty(SkuPricesId)) {
+            SkuPricesId = null;
+        }
+
+        // Runs at startup and after every selection, so installment data follows the chosen sku;
+        // with no matched sku, getXXHFSS clears the installment views instead of requesting.
+        if (type != 1) {
             getXXHFSS();
         }
     }
